A rule object can only gain instances. Callers that build or adjust a rule through the chainable methods cannot take an instance back out. Asking how many instances a rule holds, or whether a given instance is registered, means reaching into the live list and first checking that it is not null, because a rule read without instances has no list at all. Rules should support removing instances as fluently as adding them, and should answer count and membership questions safely when no list exists. A rule's reported state must not otherwise change.

Today the instance list on this class starts as null. It comes into being in only two ways: setInstances stores a list the caller supplies, or one of the two withInstances overloads creates an ArrayList before appending. The converter fills each rule through setInstances, and a rule whose reply has no instances keeps a null list. That null is part of what callers rely on, since a test asserts that getInstances returns null for a bare rule. Whatever I add must leave that exactly as it is.

The gap is on the other side of the fluent builder. withInstances(a) followed by withInstances(b) leaves [a, b], but nothing undoes that. A caller who wants to drop a has to write rule.getInstances().remove(a). On a bare rule that throws NullPointerException, because getInstances hands back the field itself. The same problem affects the simplest questions. rule.getInstances().size() and rule.getInstances().contains(x) both need a null check at every call site. The class already knows whether it has a list, so it should answer these itself.

I plan to add two small queries and a pair of removal methods. getInstanceCount returns 0 when no list exists and otherwise the list's size. containsInstance returns false when no list exists and otherwise defers to the list's contains. The removal methods are withoutInstances(Instance...) and withoutInstances(Collection<Instance>). They mirror the two append overloads, so the chainable style reads the same in both directions.

The main design choice is what a removal does when there is no list. The append methods create an empty ArrayList first. Removal must not do that. A without-call on a bare rule would otherwise turn getInstances from null into an empty list, and the null-versus-empty distinction that the converter produces and a test checks would silently change. So both withoutInstances overloads return this untouched when the field is null. The count and membership queries likewise never assign the field. That keeps the field comment's statement true: the list is null until set or until a with-method creates it. I will extend that comment to say that the new methods never create it.

The second choice is how many occurrences a removal takes out. List.removeAll would strip every equal element. withInstances, though, appends one element per argument and allows duplicates, so the natural inverse removes one occurrence per argument. Each argument therefore goes through List.remove, which drops the first equal element and ignores one that is absent. An argument given twice removes two occurrences. Because value is typed Instance, the call resolves to remove(Object) and not the index overload. Equality is whatever Instance.equals provides. Probably that is identity unless the privatelan model overrides it, so removal and containsInstance work reliably with the same objects that were added. I will word the comments around equals and not promise value comparison.

For null arguments I also depart slightly from the append side. withInstances with a null array throws from the loop. For removal, a null array or a null collection simply means there is nothing to remove, and the rule comes back unchanged. That matches how the Collection form of withInstances already skips a null collection. Null elements inside the array behave the way the list treats them: remove(null) drops a null entry if one exists. The comments spell all of this out, so nobody has to guess.

One trap in the Collection overload is passing the rule's own list back in, as in rule.withoutInstances(rule.getInstances()). Looping over that collection while removing from the same list would skip elements or throw ConcurrentModificationException. I avoid it by iterating over a fresh ArrayList copy of the argument. Self-removal then empties the list cleanly, and the list still exists afterwards as an empty list. ArrayList is already imported, and so is Collection, so the change needs no new import.

setInstances keeps the caller's list by reference. Its comment already warns that an unmodifiable list would make later with-calls throw. The same now holds for without-calls, which remove from that list and would raise UnsupportedOperationException. That comment becomes incomplete, so I will extend it to cover removal. The list the converter supplies is probably a modifiable list, but that still has to be checked if rules read from replies are going to be trimmed in place.

The header comment and the class Javadoc describe how the object is built: setters from the converter, with-methods from callers. I will mention that callers can trim instances again and ask for a count or a membership check without handling null. The sentence about when the list exists stays accurate, since only setInstances and the with-methods create it.

Some examples make the behaviour concrete. Take a rule built with withInstances(a, b, a). Today the only way to drop a is through the live list, and getInstances().remove(a) leaves [b, a]. With the new lines, withoutInstances(a) gives the same [b, a] and returns the rule for chaining. getInstanceCount then gives 2, containsInstance(a) gives true, and containsInstance(c) gives false. withoutInstances(a, a) on the original [a, b, a] gives [b].

Now take a bare rule such as the one read without an instances set, where getInstances is null. Today, bare.getInstances().size() throws NullPointerException. With the new lines, getInstanceCount gives 0, containsInstance(x) gives false, and withoutInstances(x) returns the rule with getInstances still null. So the existing assertNull on a bare rule's instances holds even after a removal call.

No existing signature, field or behaviour changes. The getters, setters, both withInstances overloads and toString are untouched, and toString still prints null for a missing list. Calling withoutInstances(null) with a bare null literal would be ambiguous between the two overloads. That is the same situation the two withInstances overloads already have, so it introduces nothing new.

A test should pin down several things. Removing from a bare rule must leave getInstances null. The count and membership checks on a bare rule must give 0 and false. Removal must take one occurrence per argument and in argument order. An absent argument must be ignored. Passing the rule's own list to the Collection form must empty it without throwing and leave an empty, non-null list. Finally, a rule given an unmodifiable list through setInstances must throw on removal, as the updated comment states.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule as read from a reply: its name, description, availability zone and the instances
  * registered with it. SeparateInstanceRulesInfoConverter creates one object per item and fills it
- * through the setters. Callers can also build one through the chainable with-methods. The instance
- * list starts as null and exists only after setInstances supplies one or a with-method creates
- * one.
+ * through the setters. Callers can also build one through the chainable with-methods, trim its
+ * instances again through the without-methods, and ask for a count or a membership check without
+ * handling a null list. The instance list starts as null and exists only after setInstances
+ * supplies one or a with-method creates one.
  */
 package com.calralix.cloud.sdk.separate.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * An item of separateInstanceRulesInfo: a rule and the instances registered with it.
+ * An item of separateInstanceRulesInfo: a rule and the instances registered with it. Instances
+ * can be added and removed again through the chainable methods.
  */
 public class SeparateInstanceRulesInfo {
 
@@ -25,8 +27,9 @@
     private String availabilityZone;
 
     /**
-     * Null until it is set or a with-method creates it. getInstances returns this same list, not a
-     * copy, so changes made through it show up here.
+     * Null until it is set or a with-method creates it. The without-methods and the count and
+     * membership checks never create it. getInstances returns this same list, not a copy, so
+     * changes made through it show up here.
      */
     private List<Instance> instances;
 
@@ -75,8 +78,31 @@
     }
     
     /**
+     * Counts the registered instances and treats a missing list as empty. Null elements count like
+     * any other element.
+     */
+    public int getInstanceCount() {
+        if(this.instances == null){
+            return 0;
+        }
+        return this.instances.size();
+    }
+    
+    /**
+     * Tells whether the given instance is in the list, using the list's own contains and therefore
+     * Instance.equals. Returns false when no list exists yet.
+     */
+    public boolean containsInstance(Instance instance) {
+        if(this.instances == null){
+            return false;
+        }
+        return this.instances.contains(instance);
+    }
+    
+    /**
      * Keeps the given list itself and replaces any earlier one. A later with-call appends into
-     * this list, so an unmodifiable list here would make those calls throw.
+     * this list and a later without-call removes from it, so an unmodifiable list here would make
+     * those calls throw.
      */
     public void setInstances(List<Instance> instances) {
         this.instances = instances;
@@ -111,6 +137,38 @@
         return this;
     }
     
+    /**
+     * Removes one occurrence of each argument from the list, in order. An argument that is not in
+     * the list is passed over, and an argument given twice removes two occurrences. No list is
+     * created: when none exists, or when the array itself is null, the rule is left unchanged. A
+     * null element removes a null entry if there is one.
+     */
+    public SeparateInstanceRulesInfo withoutInstances(Instance... instances) {
+        if(this.instances == null || instances == null){
+            return this;
+        }
+        for (Instance value: instances) {
+            getInstances().remove(value);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes one occurrence of each element of the collection, in its iteration order, just as
+     * the array form does. The collection is copied first, so passing this rule's own list empties
+     * it. A null collection or a missing list leaves the rule unchanged, and the list keeps
+     * existing even when it ends up empty.
+     */
+    public SeparateInstanceRulesInfo withoutInstances(Collection<Instance> instances) {
+        if(this.instances == null || instances == null){
+            return this;
+        }
+        for (Instance value: new ArrayList<Instance>(instances)) {
+            getInstances().remove(value);
+        }
+        return this;
+    }
+    
     
     /**
      * The instances part uses the list's own toString, and prints null when no list exists.
